The camera tests cover too few outcomes. A photo is only ever taken with the time stamp switched on, so a screen that stamps every photo regardless would pass, and so would one that also writes the time across the upper half of the picture, as long as the single pixel checked near the top stays gray. A failed video upload is checked only in isolation, so nothing shows that a page can record again once the server is back. Cover these cases without weakening any existing check, and make sure each photo check examines the photo just taken.

The photo test sets `req.showTime = true` and nothing sets it to false. What it proves is that a stamp appears at the foot, not that the flag decides whether it appears. If the screen ignored the flag and always drew the time, the test would still be green, although a caller who asked for a plain picture would get a marked one.

The pixel check has a gap of the same kind. It asserts that pixel (240, 10) is gray and then walks a strip 480 pixels wide and 40 rows high, from row 600, until it meets a red value above 200. That makes 480 * 40 positions at the foot plus one position near the top. Everything in between is unexamined.

Take a photo with the time written at the foot and a second time around row 100. Under the present lines (240, 10) is still gray and the strip still has a bright pixel, so the test passes. Once the upper half is scanned as well, the bright pixels around row 100 are found and the test fails, which is right for something meant to sit at the foot.

Now take a screen that stamps whatever it is asked. At present no test passes false, so nothing notices. With a second photo taken with `showTime` false and the whole height scanned, the stamp at, say, x 1 and y 601 has red above 200 and the assertion fails. A screen that respects the flag leaves only gray behind, and `Color.GRAY` has a red value of 136, far below the threshold.

Both photo tests need the same launch, the same `takePicture` call and the same checks on the result intent, so I turn the body of the present test into a helper that takes the flag and returns the decoded bitmap. The finishing state, the result code, the `selfHead` extra and the gray pixel near the top are then asserted for both kinds of photo. Copying the whole body would be the other way, but the two copies would drift and the only real difference is one boolean.

The pixel walk becomes a helper too, taking a first row and a row to stop before. I keep the 480 columns and the threshold of 200 exactly as they are, so the stamped case still looks at the same positions, rows 600 to 639, as it does today. A nested loop over rows and columns replaces the single counter with its division and remainder, because with a variable starting row the flat form gets harder to read.

For the stamped photo I scan rows 0 to 319 for stray bright pixels, not everything down to row 599. The height of the text isn't something the test should settle, and glyphs could rise a little above row 600 without being wrong. Half the picture is a generous margin and still catches a stamp in the wrong place.

Two photo tests also make the static `CameraCaptureResult.paths` matter more. The present comment already calls it shared state and reads its first entry as the photo just saved. With only one photo test that is mostly harmless, but with two a leftover entry could be read instead: the plain case might decode the stamped image and fail, or the reverse, depending on test order. Emptying `paths` before the screen opens rules that out. It assumes `paths` already holds a collection before the first capture, which is probably so but has to be checked when the tests first run.

On the video side, the failing case points the API at an unreachable port, records, checks status "0" and that the screen is finishing, and restores the server in a finally block. It stops there. What a user does next is record again, and the failure may well leave something behind in shared objects, since the page's callback is handed over through `GetVideo.getInstance`. A stuck state or an answer delivered to the earlier callback would show only on the second attempt.

So I add a test that fails once, then records again with the backend reachable. The second recording gets a fresh list, because `recordForAPage` waits until its list is no longer empty; reusing the first list would end the wait at once on the old "0" and prove nothing. With a fresh list, an answer that still went to the old callback leaves the wait to time out, and a stale failure sent to the new one is caught by expecting "1".

The unreachable recording is then wanted by two tests, so it becomes a helper that switches the address, records and restores the server in its finally block. The present failure test keeps its two assertions; they simply run after the server is back, which makes no difference to an answer already received or a screen already finishing. The restore still happens even if the recording throws, so the static setting can't leak into other tests.

The second recording should also be shown to have really reached the backend, not just to carry a status. The present upload test fetches `videoUrl` inline into a buffer sized from the local file plus one byte. I move the fetch into a helper that collects everything served, since the retry case has no single local file to size a buffer from. For a 1200-byte recording the present code fills 1200 bytes of a 1201-byte buffer and compares those; the helper returns the same 1200. If 1201 or more bytes came back, both forms would fail.

In the retry case I don't count the files in the folder. The upload test is entitled to expect exactly one, but after a failure the first recording may or may not be kept, and that isn't the question here. It is enough that the served bytes equal one of the local recordings. If the two recordings happen to have identical content, this can't tell which one was sent, and I accept that: the status and the fresh list carry the main point. I also leave unasserted how many answers a failed page gets in total, because that would be a new rule rather than coverage of the retry.

`await` stays as it is, which matters because the photo editing and NFC tests call it as `CameraTest.await`. Every new helper is private to this class, and the opening comment has to describe two photo tests and three video tests instead of one and two. When these first run, a failure in the plain photo or the retry would point at the screen itself, with one caveat: the plain case relies on the test camera delivering a uniformly gray frame, which the present threshold already implies for the foot.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the in-app camera screen against the test backend, using native graphics so
  * saved bitmaps hold real pixels. Setup points the API at that backend, builds an ApiRequester
- * with the application and grants camera and microphone permissions. One test takes a time-stamped
- * photo and checks both the result given to the caller and the saved image's pixels. Two tests
- * record video for a page and check the JSON answer given to the page's callback: once with the
- * backend reachable, and once with an address the upload cannot reach.
+ * with the application and grants camera and microphone permissions. Two tests take a photo, one
+ * with the time stamp and one without, and check both the result given to the caller and the saved
+ * image's pixels. Three tests record video for a page and check the JSON answer given to the page's
+ * callback: with the backend reachable, with an address the upload cannot reach, and with a second
+ * recording after such a failure.
  */
 package com.ralreno.oncon;
 
@@ -30,11 +31,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +86,26 @@
 
     @Test
     public void photoWithTimeStampGoesBackToTheCaller() throws Exception {
+        Bitmap photo = takePhoto(true);
+        assertTrue("the time is written at the foot", hasBrightPixel(photo, 600, 640));
+        // Only the upper half is held to be clear, so the height of the text is left open.
+        assertFalse("the time stays out of the upper half", hasBrightPixel(photo, 0, 320));
+    }
+
+    @Test
+    public void photoWithoutTimeStampIsLeftPlain() throws Exception {
+        Bitmap photo = takePhoto(false);
+        assertFalse("no time was asked for", hasBrightPixel(photo, 0, photo.getHeight()));
+    }
+
+    /** takes a photo, checks the result given to the caller and returns the saved image */
+    private Bitmap takePhoto(boolean showTime) throws Exception {
         CameraCallRequest req = new CameraCallRequest();
         req.type = 257;
-        req.showTime = true;
+        req.showTime = showTime;
+        // CameraCaptureResult.paths is static shared state, so it is emptied first: a photo of an
+        // earlier test must not be taken for this one.
+        CameraCaptureResult.paths.clear();
         // The fromViewName extra is expected back unchanged in the result intent.
         CameraIMActivity screen = camera(new Intent(app, CameraIMActivity.class).putExtra("callCameraReq", req)
                 .putExtra("fromViewName", "selfHead"));
@@ -95,18 +116,24 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("selfHead", shadowOf(screen).getResultIntent().getStringExtra("fromViewName"));
-        // CameraCaptureResult.paths is static shared state, and its first entry is read as the
-        // photo just saved.
+        // The first entry is the photo just saved, as paths was empty before the screen opened.
         Bitmap photo = BitmapFactory.decodeFile(CameraCaptureResult.paths.iterator().next());
-        // Pixel (240, 10) near the top must stay plain gray, untouched by the stamp.
+        // Pixel (240, 10) near the top must stay plain gray, with or without the stamp.
         assertEquals(Color.GRAY, photo.getPixel(240, 10));
-        boolean stamped = false;
-        // i walks the 480 x 40 strip from row 600 one pixel at a time, so i = 481 gives x 1 and y
-        // 601, and the first pixel with red above 200 counts as the stamp.
-        for (int i = 0; i < 480 * 40 && !stamped; i++) {
-            stamped = Color.red(photo.getPixel(i % 480, 600 + i / 480)) > 200;
-        }
-        assertTrue("the time is written at the foot", stamped);
+        return photo;
+    }
+
+    /** whether a pixel in the rows from top up to, but not including, bottom belongs to a stamp */
+    private static boolean hasBrightPixel(Bitmap photo, int top, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < 480; x++) {
+                // The plain picture is gray, so red above 200 can only come from the stamp.
+                if (Color.red(photo.getPixel(x, y)) > 200) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** records five seconds of video for a page and waits for the page's answer */
@@ -141,31 +168,57 @@
         // compared with what is served.
         File[] videos = new File(CacheDirUtil.getDir(app, 3)).listFiles();
         assertEquals(1, videos.length);
+        assertArrayEquals(Files.readAllBytes(videos[0].toPath()), served(answer));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** fetches everything that is served at the answer's videoUrl */
+    private static byte[] served(JSONObject answer) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
         try (InputStream in = new URL(answer.getString("videoUrl")).openStream()) {
-            // The buffer is one byte longer than the local file, so any extra bytes served would
-            // show in the comparison instead of being cut off.
-            byte[] served = new byte[(int) videos[0].length() + 1];
-            int n = 0;
-            // Reads until read returns 0 or -1, with n the running total: reads of 1000 and then
-            // 200 bytes leave n at 1200.
-            for (int r; (r = in.read(served, n, served.length - n)) > 0; n += r) {
+            byte[] part = new byte[8192];
+            for (int r; (r = in.read(part)) > 0; ) {
+                all.write(part, 0, r);
             }
-            assertArrayEquals(Files.readAllBytes(videos[0].toPath()), java.util.Arrays.copyOf(served, n));
-        }
-        assertTrue(screen.isFinishing());
+        }
+        return all.toByteArray();
     }
 
     @Test
     public void videoForAPageThatCannotBeUploadedIsAnsweredEmptyAndTheScreenClosed() throws Exception {
+        final List<String> answers = new ArrayList<String>();
+        CameraIMActivity screen = recordOutOfReach(answers);
+        // The failed upload still answers the page, with status "0", and still closes the screen.
+        assertEquals("0", new JSONObject(answers.get(0)).getString("status"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pageCanRecordAgainAfterAVideoThatCouldNotBeUploaded() throws Exception {
+        recordOutOfReach(new ArrayList<String>());
+
+        // The second recording has a list of its own, so the answer to the first cannot end the
+        // wait for it.
+        final List<String> answers = new ArrayList<String>();
+        CameraIMActivity screen = recordForAPage(answers);
+        JSONObject answer = new JSONObject(answers.get(0));
+        assertEquals("1", answer.getString("status"));
+        // The folder may still hold the first recording too, so any file in it may match.
+        byte[] served = served(answer);
+        boolean recorded = false;
+        for (File video : new File(CacheDirUtil.getDir(app, 3)).listFiles()) {
+            recorded |= Arrays.equals(Files.readAllBytes(video.toPath()), served);
+        }
+        assertTrue("a recorded video is served", recorded);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** records for a page while the server is out of reach, and puts the server back after it */
+    private CameraIMActivity recordOutOfReach(List<String> answers) throws Exception {
         // Port 1 on the loopback address gives the upload an address it cannot reach.
         ApiUrls.setServer("http://127.0.0.1:1");
         try {
-            final List<String> answers = new ArrayList<String>();
-            CameraIMActivity screen = recordForAPage(answers);
-            // The failed upload still answers the page, with status "0", and still closes the
-            // screen.
-            assertEquals("0", new JSONObject(answers.get(0)).getString("status"));
-            assertTrue(screen.isFinishing());
+            return recordForAPage(answers);
         } finally {
             // The server setting is static, so it is restored even when an assertion fails, which
             // keeps it from leaking into later tests.
